Precision scoring for suggestions is written out twice, once for addresses and once for everything else. The two copies follow the same steps and differ only in four name-score cutoffs, so any change to how precision is decided has to be made in both places and can easily drift. Fetching a ranker's score from the score map is likewise spelled out by hand in every scorer. Please restructure this so the precision rules exist once, the two sets of cutoffs can be read side by side, and score lookup is shared. Every suggestion must keep exactly the features it gets today.

The precision code has two methods, scorePOIPrecision and scoreAddressPrecision, and reading them together shows they are the same procedure. Each returns Fuzzy when the score map is null, each returns Exact when the ExactMatchRanker score is 50 or more, each returns Fuzzy when the UnifiedNameRanker score is missing, and each then walks four inclusive cutoffs down from Exact to MediumFuzzy. The only thing that varies is the four numbers: 48, 30, 10 and 4 for POIs, against 0.98, .79, .60 and .30 for addresses.

That is a poor shape for ranking code, because the cutoffs are what people tune while the procedure is what they expect to be common. If someone raises the exact-match bar from 50 in one method and forgets the other, addresses and places silently stop agreeing on what an exact match means. Nothing in the code says the two are meant to move together; a reader has to compare them line by line to find out.

The second repetition is the lookup. The pattern, importance and both precision scorers call getScoreMap, guard against null, and then fetch by the ranker class's simple name. The keying convention is therefore restated at every fetch, and the null guard surrounds it each time.

I want the cutoffs to become data and the procedure to become one method. A small private enum, NameScale, with the constants POI and ADDRESS, holds the four bounds for each scale, and scoreNamePrecision takes the suggestion and the scale to use. scorePrecision keeps its present decision: QUERY is Exact, ADDRESS goes to the address scale, and anything else goes to the POI scale.

I considered passing the four bounds as plain doubles from scorePrecision. It would be shorter, but four adjacent numeric arguments at a call site are easy to transpose and say nothing about which is which. An array has the same weakness, since index 2 meaning Medium is something the reader has to remember. Named fields on an enum keep each comparison readable, so scale.mediumExact sits right beside Precision.MediumExact.

Another option is to normalise the name scores onto a single range and keep one set of cutoffs. I reject that because the scales are not proportional: 48 to 30 is a ratio of 0.625, while 0.98 to .79 is about 0.81. Any such conversion would move some suggestions into a different precision, and the point here is that no result changes.

For the lookup I add scoreOf, which takes the suggestion and the ranker class and returns the score, or null when either the map or the entry is absent. Returning a nullable Double rather than a default such as zero matters, because the scorers need to tell a missing score apart from a low one. The class is passed rather than a string, so the simple-name convention lives in one place and callers cannot mistype a key.

In scorePattern the collapse is straightforward. Today a null map gives Tier8 and a missing TaskScoreRanker score also gives Tier8, through two separate checks. With scoreOf both situations arrive as a null patternScore, and the check that follows already returns Tier8 for it. The comment above the method, which says a missing score map or score gives Tier8, remains true.

scoreImportance is the trap. There a null map returns NotImportant for every type, while a map without a TopBrandRanker score gives a QUERY suggestion LessImportant. If I folded the null-map guard into scoreOf as I do for the pattern, a QUERY suggestion with no score map would move from NotImportant to LessImportant. So the guard stays, only the fetch goes through scoreOf, and I put a comment there so that nobody later removes the check as redundant.

In the merged precision method the two absences can safely share a path. With a null map, the exact-match score comes back null, so that test is skipped, and then the name score comes back null and the answer is Fuzzy. That is what the early return in both existing methods yields. With a map that has an exact-match score of 50 and no name score, the answer is still Exact, because the exact-match test continues to run first.

Two examples confirm the cutoffs. A POI with a name score of 30 and no exact-match score fails the 48 test and passes the 30 test today, giving MediumExact; under the POI scale it fails scale.exact, passes scale.mediumExact, and gets the same. An address with a name score of 0.60 fails 0.98 and .79 and passes .60 today, giving Medium, and the ADDRESS scale holds those same bounds in the same order.

The one new way to go wrong is handing over the wrong scale, and the consequences would be large. An address scoring 0.97 is MediumExact on its own scale, but on the POI scale it is below 4 and would come out Fuzzy. That is why scorePrecision names the scale explicitly in each return rather than having the shared method infer it from the suggestion's type. On the numeric side, the POI bounds go from int literals to double fields, which changes nothing since the comparison against a Double score already happens in double.

The explanatory comments have to move with the numbers. The notes about inclusive bounds and the worked examples for each scale belong on the enum, where the cutoffs now sit, and the description of scorePrecision should point to NameScale instead of to two scales further down. The public entry point is untouched: RankingCommand calls generateFeatures with a suggestion, and that signature and its behaviour stay as they are.

Tests should go through generateFeatures, since everything else is private. For each scale I would pin a score exactly on every bound and one just beneath it, so that an accidental strict comparison or a swapped bound shows up. I would add an exact-match score of 50 with a low name score for both an address and a POI, and a null score map for both, expecting Exact and Fuzzy respectively. The case I care about most is the QUERY pair on importance, with no better importance from a place or an address: a null map must give NotImportant and an empty map LessImportant, as that is the one distinction a well-meaning simplification would erase.

@@ -48,6 +48,29 @@
     }
   }
 
+  /**
+   * Inclusive lower bounds at which a UnifiedNameRanker score reaches each precision; a score below
+   * mediumFuzzy is Fuzzy. POI name scores use whole-number bounds, so 30 gives MediumExact and 9.9
+   * gives MediumFuzzy. Address name scores use fractional bounds, so 0.60 gives Medium and 0.97
+   * gives MediumExact.
+   */
+  private enum NameScale {
+    POI(48, 30, 10, 4),
+    ADDRESS(0.98, .79, .60, .30);
+
+    private final double exact;
+    private final double mediumExact;
+    private final double medium;
+    private final double mediumFuzzy;
+
+    NameScale(double exact, double mediumExact, double medium, double mediumFuzzy) {
+      this.exact = exact;
+      this.mediumExact = mediumExact;
+      this.medium = medium;
+      this.mediumFuzzy = mediumFuzzy;
+    }
+  }
+
   public static void generateFeatures(Suggestion suggestion) {
     final Features features = suggestion.getFeatures();
     features.setDistance(scoreDistance(suggestion));
@@ -67,10 +90,7 @@
    * gives Tier1 and exactly 400 gives Tier2. A missing score map or score gives Tier8.
    */
   private static Pattern scorePattern(Suggestion suggestion) {
-    if (suggestion.getScoreMap() == null) {
-      return Pattern.Tier8;
-    }
-    Double patternScore = suggestion.getScoreMap().get(TaskScoreRanker.class.getSimpleName());
+    Double patternScore = scoreOf(suggestion, TaskScoreRanker.class);
     if (patternScore == null) {
       return Pattern.Tier8;
     }
@@ -131,10 +151,12 @@
         && suggestion.getAddress().getImportance().better(Importance.NotImportant)) {
       return suggestion.getAddress().getImportance();
     }
+    // Kept apart from the missing-score case below: without a score map even a QUERY suggestion is
+    // NotImportant.
     if (suggestion.getScoreMap() == null) {
       return Importance.NotImportant;
     }
-    Double topBrand = suggestion.getScoreMap().get(TopBrandRanker.class.getSimpleName());
+    Double topBrand = scoreOf(suggestion, TopBrandRanker.class);
     // A missing or below-10 brand score still gives QUERY suggestions LessImportant; every other
     // type gets NotImportant.
     if (topBrand == null || topBrand < 10) {
@@ -152,76 +174,56 @@
   }
 
   /**
-   * QUERY suggestions are always Exact; ADDRESS suggestions and all other types use the two
-   * separate name-score scales below.
+   * QUERY suggestions are always Exact; ADDRESS suggestions are scored on the ADDRESS name scale
+   * and all other types on the POI one.
    */
   private static Precision scorePrecision(Suggestion suggestion) {
     if (suggestion.getType() == SuggestionType.QUERY) {
       return Precision.Exact;
     }
     if (suggestion.getType() == SuggestionType.ADDRESS) {
-      return scoreAddressPrecision(suggestion);
-    }
-    return scorePOIPrecision(suggestion);
-  }
-
-  private static Precision scorePOIPrecision(Suggestion suggestion) {
-    if (suggestion.getScoreMap() == null) {
-      return Precision.Fuzzy;
-    }
+      return scoreNamePrecision(suggestion, NameScale.ADDRESS);
+    }
+    return scoreNamePrecision(suggestion, NameScale.POI);
+  }
+
+  /**
+   * Scores precision on the given name scale. A missing score map or name score gives Fuzzy.
+   */
+  private static Precision scoreNamePrecision(Suggestion suggestion, NameScale scale) {
     // An ExactMatchRanker score of 50 or more means Exact before the name score is looked at.
-    Double exactMatchScore = suggestion.getScoreMap().get(ExactMatchRanker.class.getSimpleName());
+    Double exactMatchScore = scoreOf(suggestion, ExactMatchRanker.class);
     if (exactMatchScore != null && exactMatchScore >= 50) {
       return Precision.Exact;
     }
-    Double nameScore = suggestion.getScoreMap().get(UnifiedNameRanker.class.getSimpleName());
+    Double nameScore = scoreOf(suggestion, UnifiedNameRanker.class);
     if (nameScore == null) {
       return Precision.Fuzzy;
     }
-    // POI name scores use whole-number thresholds with inclusive bounds; for example, 30 gives
-    // MediumExact and 9.9 gives MediumFuzzy.
-    if (nameScore >= 48) {
+    if (nameScore >= scale.exact) {
       return Precision.Exact;
     }
-    if (nameScore >= 30) {
+    if (nameScore >= scale.mediumExact) {
       return Precision.MediumExact;
     }
-    if (nameScore >= 10) {
+    if (nameScore >= scale.medium) {
       return Precision.Medium;
     }
-    if (nameScore >= 4) {
+    if (nameScore >= scale.mediumFuzzy) {
       return Precision.MediumFuzzy;
     }
     return Precision.Fuzzy;
   }
 
-  private static Precision scoreAddressPrecision(Suggestion suggestion) {
+  /**
+   * Returns the score the given ranker left in the suggestion's score map, or null when there is no
+   * map or no entry for that ranker.
+   */
+  private static Double scoreOf(Suggestion suggestion, Class<?> ranker) {
     if (suggestion.getScoreMap() == null) {
-      return Precision.Fuzzy;
-    }
-    Double exactMatchScore = suggestion.getScoreMap().get(ExactMatchRanker.class.getSimpleName());
-    if (exactMatchScore != null && exactMatchScore >= 50) {
-      return Precision.Exact;
-    }
-    Double nameScore = suggestion.getScoreMap().get(UnifiedNameRanker.class.getSimpleName());
-    if (nameScore == null) {
-      return Precision.Fuzzy;
-    }
-    // Address name scores use fractional thresholds with inclusive bounds; for example, 0.60 gives
-    // Medium and 0.97 gives MediumExact.
-    if (nameScore >= 0.98) {
-      return Precision.Exact;
-    }
-    if (nameScore >= .79) {
-      return Precision.MediumExact;
-    }
-    if (nameScore >= .60) {
-      return Precision.Medium;
-    }
-    if (nameScore >= .30) {
-      return Precision.MediumFuzzy;
-    }
-    return Precision.Fuzzy;
+      return null;
+    }
+    return suggestion.getScoreMap().get(ranker.getSimpleName());
   }
 
   /**
